The menu tests leave two layout rules unchecked. Column-then-row placement is only ever tested through a refusal at slot 9; no test shows a button landing in a second row. Pagination is only tested with a short second page, so an exactly full last page is never tried. Add cases that pin down both, so a regression in slot mapping or page counting fails a test.

The header comment says set takes column then row, so slot = row * 9 + column. Yet the only test that reaches a second row, layerRules, uses a one-row menu where set(0, 1) is refused and logged as slot 9. Every successful set in the file uses row 0. In row 0 the slot equals the column only when the arguments are read column first, so a swap would push those buttons past the menu rather than into a second row. A two-row menu with buttons at (2, 0), (0, 1) and (8, 1) settles it. Under the stated rule they land at slots 2, 9 and 17. Read as row then column, (2, 0) would be slot 18, which a two-row menu does not have, and (0, 1) would be slot 1. I also check that slot 1 stays AIR, so a button that shows up in both places would be caught too.

The pagination test uses 20 buttons across 18 page slots, which leaves two on page two. The boundary case is a count that divides evenly. With 18 buttons, a page count computed with one too many would give an empty second page. Next would then move to a page of nothing, and slot 0 would become empty instead of keeping its single paper.

I build this case the way the existing pagination test does. I apply both PaginateTemplate and BackTemplate, because the existing comment says it is "the templates" together that take the bottom row. With only the paginate template, the number of page slots is probably different, and I don't want the test to rest on that guess. I open the paged menu through a plain menu's openMenu button, exactly as the existing test does, and check it is the holder. Buttons are Button.empty papers with n + 1 in the stack, so an amount still names its button.

What the new case pins down: before any click, slot 17 holds 18 papers (button 17) and slot 0 holds one. After clicking Next at slot 26, slot 0 still holds one paper and slot 17 still holds 18. A surplus empty page would make slot 0 empty. A wrong page size would put a different amount at slot 17. Next on the last page staying put is already asserted in the existing test, so this relies on nothing new about Next itself.

Both additions are new test methods. No existing check is touched, and the header comment stays true: the new coordinate test is a direct instance of the slot = row * 9 + column rule it states.

@@ -86,6 +86,19 @@
         assertNotSame(menu, top().getHolder());
         // A chest holds at most six rows; seven makes Menu throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> menu(7));
+    }
+
+    @Test
+    void columnThenRow() {
+        final Menu menu = menu(2);
+        menu.getForeground().set(2, 0, Button.empty(new ItemStack(Material.STONE)));
+        menu.getForeground().set(0, 1, Button.empty(new ItemStack(Material.DIRT)));
+        menu.getForeground().set(8, 1, Button.empty(new ItemStack(Material.APPLE)));
+        menu.open();
+        // Column then row: (2, 0) is slot 2, (0, 1) is slot 9 and (8, 1) is the last slot, 17.
+        assertEquals(List.of(Material.STONE, Material.DIRT, Material.APPLE), List.of(top().getItem(2).getType(), top().getItem(9).getType(), top().getItem(17).getType()));
+        // Read as row then column, (0, 1) would have been slot 1; it stays empty.
+        assertEquals(Material.AIR, top().getItem(1).getType());
     }
 
     @Test
@@ -125,6 +138,24 @@
         server.run("click Alex 22");
         // Back returns to plain, the menu whose button opened the paged one.
         assertSame(plain, top().getHolder());
+    }
+
+    @Test
+    void exactlyFullPage() {
+        // Eighteen buttons fill the eighteen page slots exactly; an amount names its button.
+        final List<Button> buttons = IntStream.range(0, 18).mapToObj(n -> Button.empty(new ItemStack(Material.PAPER, n + 1))).toList();
+        final PaginatedMenu paged = new PaginatedMenu(alex, 3, Component.text("Paged"), buttons);
+        PaginateTemplate.apply(paged, MenuItemData.of("arrow", "Previous"), MenuItemData.of("book", "Next"));
+        BackTemplate.apply(paged, MenuItemData.of("barrier", "Back"));
+        final Menu plain = menu(1);
+        plain.getForeground().set(0, 0, Button.openMenu(new ItemStack(Material.CLOCK), paged));
+        plain.open();
+        server.run("click Alex 0");
+        assertSame(paged, top().getHolder());
+        assertEquals(List.of(1, 18), List.of(top().getItem(0).getAmount(), top().getItem(17).getAmount()));
+        server.run("click Alex 26");
+        // There is no empty second page: Next keeps page one, buttons 0 to 17.
+        assertEquals(List.of(1, 18), List.of(top().getItem(0).getAmount(), top().getItem(17).getAmount()));
     }
 
     @Test
